Every time a forwarded video message with a link is bound, its row loads the avatar and preview again, hands the video to the status view again, and resets the text, link and forward block, even if only the delivery status has moved on. That repeats costly work and may make media flicker in an open chat. A row that already shows a message should refresh only the avatar, preview, video, text, link and forward content that differs. Title, time and status should still update on every bind, clicks must report the current message, and a recycled row must fill completely.

The bind lambda treats every call as if the holder were empty. It calls ivAvatar.setImage, recomputes the preview ratio and calls setImage on imPreview, passes the video and the lifecycle to vVideoStatus, sets the text and its listeners, then sets the link and the forward. None of this looks at what the views already hold, because nothing in the lambda remembers the item that came before.

That is fine the first time a row comes into use. It is wasteful when the list binds the same message again with one small difference. The commonest difference is probably the status: a message goes from sent to read, a new item arrives with another status, and vStatus.setStatus is the only call with something new to say. The image loads and the video setup run alongside it regardless. Whether that shows as a flicker depends on how the image views load, but the repeated work is plain from the code.

So the bind needs to know which item the holder shows at the moment. The natural place for that is a local variable in the body of invoke, next to the hideReadStatus call. That body runs once for each holder, so each holder gets its own boundItem, captured by its own lambdas. A property on the class would be wrong: one instance serves many holders, and they would overwrite each other's record.

With boundItem available, the bind reads it once into previous and compares part by part. I want a small private helper for this, isPartChanged, which takes the earlier item, the new item and a lambda that picks out a part. It answers true when there is no earlier item, and otherwise compares the two parts with equals. The explicit null test matters: writing previous?.link != item.link would look shorter, but if a part is ever null on a fresh holder it would count as unchanged and the view would keep whatever it had.

An alternative is to compare whole items and return early when they are equal. That saves nothing in the case I care about, since a changed status makes the items unequal and everything would run again. Change payloads from the adapter are the other obvious route, but they would need support in the adapter and in whatever compares the items, while this file can solve its own problem from the two items it sees.

The preview deserves its own comparison, separate from the video it belongs to. If something else in the video changes, vVideoStatus has to be given the new video, yet the image on screen is still right. Comparing it.video.preview for imPreview and it.video for vVideoStatus gives exactly that. The ratio assignment stays in the same branch as setImage and still comes before it, and the cast to MessageMediaImage behaves as it does now whenever that branch runs.

The listeners fall into two groups. The click listeners that take the item, such as those on ivAvatar, imPreview and vLink, stay outside the comparisons and are built on every bind. They capture the item, so skipping them would let a click report an outdated one. The same goes for the vForward listener, which reads the original sender id and the chat id from the item it captured.

The listeners on vText and vVideoStatus are different. The text ones depend on messageTextViewModel and item.id.chatId, so I tie them to a change in either the text or the chat id, and in both cases set the text first and the listeners after it, as now. The video ones depend only on mediaViewModel, so they go with setVideo: whenever the view receives a video, it receives its listeners too.

Recycling is the case that could break this. The holder's onViewRecycled hook calls the binding's own onViewRecycled, which probably releases images and the video. If boundItem survived that, the next bind could find the same avatar and leave an empty view on screen. So the hook also sets boundItem to null, and the following bind fills every part. A holder that is bound again without being recycled keeps its record, and its views still hold that content, so the comparison is sound there as well.

Take a message with text "Hi" in chat 7 whose status changes from sent to read, bound to the holder that already shows it. Today the avatar and preview are both set again, setVideo and both setupListeners calls run, and the text, link and forward are written once more. With the comparison in place, the avatar, preview, video, text, chat id, link and forward are all equal, so none of those calls happens; setStatus runs and the click listeners are renewed for the new item.

Now let the text become "Hi there" with everything else equal. Today the outcome is the same full pass. Afterwards only the text branch runs, which sets "Hi there" and attaches the text listeners for chat 7. If the holder is recycled in between, previous is null and every branch runs, which is what happens today on any bind.

The approach relies on the parts being comparable. If the avatar or the link has no equals of its own, a newly built instance counts as changed and the view is filled as it is now, so the worst result is a missed saving. The opposite risk is a part being altered in place, because then the old and the new value are the same object. The items look like immutable models, but that is worth checking before I rely on it.

Title, time and status stay outside the comparison on purpose. They are light text, and status is the thing most likely to have moved. The constructor keeps its parameters, so the delegate setup that creates this object is unaffected, and so are the click listeners that receive it as their itemBinder. The header comment says that the bind fills all the views from the item, so it has to describe the new split, as do the comments on the video listeners and on recycling.

A test should bind one holder twice with items that differ only in status and check that the avatar, preview and video views are each filled once while the status is set twice. A second should change only the video but keep its preview, and expect setVideo without a new image. A third should recycle between two binds of the same item and expect every view to be filled again. A last one should click after a second bind and expect the event to carry the newer item.

@@ -1,8 +1,10 @@
 /*
  * Binds a forwarded message that holds a video, text and a link to its view holder. When invoked,
  * it hides the read status once and then passes lambdas to the holder's bind, onViewRecycled,
- * decorate and offsets hooks. The bind lambda fills the avatar, title, time, status, preview,
- * video status, text, link and forward views from the item. It also gives each clickable view a
+ * decorate and offsets hooks. The bind lambda fills the title, time and status from the item on
+ * every call. The avatar, preview, video status, text, link and forward views are filled only when
+ * their part of the item differs from what the holder already shows, so a message whose status
+ * alone moves on does not load its media again. The lambda also gives each clickable view a
  * listener that turns the click into an event for one of the view models. Decorate and offsets
  * both consult stackRules together with neighbouring adapter items, reached through
  * holder.getItemByPosition.
@@ -56,7 +58,14 @@
         // Called once for the holder, outside the per-item bind lambda.
         holder.binding.vStatus.hideReadStatus()
 
+        // The item whose content the views of this holder show now, or null when they show none.
+        // It is a local and not a property because this instance serves many holders.
+        var boundItem: VideoLinkForwardMessageUIModel? = null
+
         holder.bind { item ->
+            // Read once, so every view below is compared with the same earlier item.
+            val previous = boundItem
+
             with(holder.binding) {
                 // A new listener is built on every bind and captures the current item. A recycled
                 // holder therefore reports clicks for the item it now shows, not an earlier one.
@@ -64,7 +73,9 @@
                     DelegatesVideoLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x1(this@DelegatesVideoLinkForwardMessageDelegateClosure2, item)
                 )
 
-                ivAvatar.setImage(item.avatar)
+                if (isPartChanged(previous, item) { it.avatar }) {
+                    ivAvatar.setImage(item.avatar)
+                }
                 ivAvatar.setOnClickListener(
                     DelegatesVideoLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x2(this@DelegatesVideoLinkForwardMessageDelegateClosure2, item)
                 )
@@ -85,44 +96,61 @@
 
                 vStatus.setStatus(item.status)
 
-                imPreview.apply {
-                    // The preview is cast to MessageMediaImage, so a preview of another type
-                    // throws ClassCastException here. The ratio is assigned before the image is
-                    // set.
-                    ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
+                // The preview is compared apart from the rest of the video, so a change elsewhere
+                // in the video leaves the image that is already shown in place.
+                if (isPartChanged(previous, item) { it.video.preview }) {
+                    imPreview.apply {
+                        // The preview is cast to MessageMediaImage, so a preview of another type
+                        // throws ClassCastException here. The ratio is assigned before the image
+                        // is set.
+                        ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
 
-                    setImage(item.video.preview)
+                        setImage(item.video.preview)
+                    }
                 }
                 imPreview.setOnClickListener(
                     DelegatesVideoLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x4(this@DelegatesVideoLinkForwardMessageDelegateClosure2, item)
                 )
 
                 // The video status view receives the lifecycle together with the video, and its
-                // media listeners are set again on every bind.
-                vVideoStatus.setVideo(item.video, lifecycle)
-                vVideoStatus.setupListeners(mediaViewModel)
-
-                vText.setText(item.text)
-                vText.apply {
-                    // The text listeners are tied to the chat of the current item.
-                    setupListeners(messageTextViewModel, item.id.chatId)
+                // media listeners are set again whenever it is given a video.
+                if (isPartChanged(previous, item) { it.video }) {
+                    vVideoStatus.setVideo(item.video, lifecycle)
+                    vVideoStatus.setupListeners(mediaViewModel)
                 }
 
-                vLink.setLink(item.link)
+                // The text listeners are tied to the chat of the current item, so another chat
+                // calls for new listeners even when the text is the same.
+                if (isPartChanged(previous, item) { it.text } || isPartChanged(previous, item) { it.id.chatId }) {
+                    vText.setText(item.text)
+                    vText.apply {
+                        setupListeners(messageTextViewModel, item.id.chatId)
+                    }
+                }
+
+                if (isPartChanged(previous, item) { it.link }) {
+                    vLink.setLink(item.link)
+                }
                 vLink.setOnClickListener(
                     DelegatesVideoLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x5(this@DelegatesVideoLinkForwardMessageDelegateClosure2, item)
                 )
 
-                vForward.setForward(item.forward)
+                if (isPartChanged(previous, item) { it.forward }) {
+                    vForward.setForward(item.forward)
+                }
                 // Unlike the other views, the forward click is built inline. It uses the forward's
                 // original sender id rather than the item's sender id.
                 vForward.setOnClickListener { forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId)) }
             }
+
+            boundItem = item
         }
 
-        // Recycling defers entirely to the binding's own onViewRecycled.
+        // Recycling the views is left to the binding's own onViewRecycled. After it, nothing counts
+        // as shown any longer, so the next bind fills every view.
         holder.onViewRecycled {
             holder.binding.onViewRecycled()
+            boundItem = null
         }
 
         // The position and the getter itself are passed on, so decorateMessage can look up
@@ -150,4 +178,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the view fed by [part] has to be filled again when [item] takes the place of
+     * [previous]. Without a previous item the answer is always true, even for a part that is null.
+     * Parts are compared with equals, so a part whose type does not define it counts as changed
+     * for every new instance.
+     */
+    private inline fun isPartChanged(
+        previous: VideoLinkForwardMessageUIModel?,
+        item: VideoLinkForwardMessageUIModel,
+        part: (VideoLinkForwardMessageUIModel) -> Any?,
+    ): Boolean = previous == null || part(previous) != part(item)
 }
